On a slide, the text popup can offer the comment button (80) twice. This happens while document functions are not loaded and the caret status already allows commenting: the caret-based buttons include 80, and then the text handling adds it again. Button 80 should be requested at most once per popup, in the position where it first appears today, and should still appear in every situation that offers it now.

Two parts of the menu building decide on button 80 without knowing about each other. clearItems adds it when fragment.isDocFunctionLoaded() is false and bit 0x40000 is set in the status value it holds in loc. The type 0 branch calls clearItems and then adds 80 whenever caretMode is 1. The branch used outside FIND mode calls clearItems and adds 80 straight afterwards with no condition at all. When the status condition holds and the branch also adds its own 80, both sources fire and addButton(80) runs twice for one popup.

Take a status value of 0x40000 with document functions not loaded and a visible memo. Outside FIND mode the present code requests 80 and 22 from clearItems, then 80 again; the type 0 branch does the same when caretMode is 1. With the new code both give 80, then 22. With a status value of 0, clearItems requests no 80 and the branch supplies the only one, so nothing changes there. The same goes for 0x40000 once document functions are loaded, because the first half of the condition then fails.

I could drop the 80 from clearItems instead, but that loses the button in the type 0 branch when caretMode is not 1, where the status bit is the only thing offering it. It would also move 80 behind 22 when a memo is visible. Removing the later additions outright is no better, since they are the only source of 80 when the bit is clear or document functions are loaded. So clearItems keeps its say, and the later step adds the button only if clearItems has not already done so.

To keep the two sides from drifting apart, the status condition belongs in one small method, offersCommentForStatus, which clearItems uses directly and a second helper, addCommentItem, uses in its negated form. The helper reads statusOp afresh from the caret info rather than remembering a flag from clearItems. A flag would need resetting for every popup and could go stale. The fresh read assumes the status does not change while a single menu is being built, which is probably safe because the calls follow each other directly. The comment in the type 0 branch says 80 follows only in caret mode 1, so it has to mention the new exception as well.

addButton may already ignore an id it holds; that still has to be checked in the base class. Even if it does, requesting the button once is the clearer behaviour and does not lean on that. A test should count requests for 80 in both branches across the combinations of bit 0x40000 and the loaded state, and expect exactly one outside FIND mode every time. For type 0 it should expect one when caretMode is 1 or the status condition holds, and none otherwise. It should also pin that 80 comes before 22 when the status supplies it and a memo is visible.

@@ -236,11 +236,12 @@
 
 			case 0:
 				// clearItems adds the caret-based buttons first; then 80 follows only in caret
-				// mode 1, and multi-select is reset to normal.
+				// mode 1 and only if clearItems has not added it, and multi-select is reset to
+				// normal.
 				clearItems();
 				editObjectView.getShapeInfo();
 				if(EditAPI.getInstance().getCaretInfo().caretMode == 1)
-					addButton(80);
+					addCommentItem();
 				addHyperLinkCommands();
 				if(fragment.getActionMode() == PhActionMode.MULTI_SELECT)
 					fragment.setActionMode(PhActionMode.NORMAL);
@@ -330,8 +331,9 @@
 					break;
 				}
 
+				// 80 is always offered here, either by clearItems or by addCommentItem.
 				clearItems();
-				addButton(80);
+				addCommentItem();
 				addHyperLinkCommands();
 
 				// Outside FIND mode, 30 and 81 appear only when a non-empty marked string exists.
@@ -456,7 +458,7 @@
 		if((loc & 0x8000) == 0x8000 && !fragment.isViewMode())
 			addButton(19);
 
-		if(!fragment.isDocFunctionLoaded() && (loc & 0x40000) == 0x40000)
+		if(offersCommentForStatus(loc))
 			addButton(80);
 
 		MemoAPI memoAPI = MemoAPI.getInstance();
@@ -464,4 +466,18 @@
 		if(memoAPI.hasVisibleMemo())
 			addButton(22);
 	}
+
+	private boolean offersCommentForStatus(int statusOp)
+	{
+		// The condition under which clearItems itself adds the comment button 80.
+		return !fragment.isDocFunctionLoaded() && (statusOp & 0x40000) == 0x40000;
+	}
+
+	private void addCommentItem()
+	{
+		// Meant to be called after clearItems; skips 80 when clearItems has already added it.
+		int statusOp = EditAPI.getInstance().getCaretInfo().statusOp;
+		if(!offersCommentForStatus(statusOp))
+			addButton(80);
+	}
 }
